The character filtering in this input filter is harder to follow than the job deserves. It tests each inserted character by calling back into the class's own numbered dispatch, keeps a separate flag for something the collected text already shows, and unpacks destination arguments it never uses. Please simplify it so that the rule for accepting a character and the two outcomes, unchanged or reduced, are easy to read. What the filter returns for any inserted text must stay the same, spans included. It is fine if a direct dispatch call no longer fails over missing or mistyped destination arguments.

The filtering branch, case 10439, does a small job: it walks the inserted range, keeps the characters that pass the test, and returns null if all of them did. Three things get in the way of reading it. The test is a call to dispatch with 87385 and a boxed Character, whose result is cast to Boolean and unboxed. A boolean called allAccepted is carried alongside the StringBuilder. And spanned, intValue3 and intValue4 are unpacked from the argument array only to be ignored, which a comment further down even admits.

The indirect test is the worst of these. To learn what decides a character's fate, I have to take 87385, reduce it by the selector in the switch, conclude that it lands on case 1, and read the rule there. That selector involves KeyMixer.secureNextInt(), so it is evaluated again for every character. Presumably it yields a steady value for which 87385 gives 1, because otherwise the default branch would hand back null and the unboxing would throw. I still want to check that in KeyMixer, but the intent is plain: the loop wants the negated regex match, and it can ask for that directly.

So the rule moves into a small private method, isAccepted, which takes a char and returns whether it fails to match this.pattern. Case 1 calls it, and so does the loop. I keep case 1 because dispatch is public and another class may probably use that number; it still returns a Boolean with the same meaning. Copying the match expression into the loop would also avoid the round trip, but it would leave two versions of the rule to keep in step.

The flag goes because the builder already holds the answer. The loop visits intValue2 - intValue characters and appends each accepted one exactly once, so the builder's length equals that difference precisely when nothing was rejected. Comparing the two replaces the flag, and the branch that only existed to clear it disappears. What remains in the loop is a single if with an append. An empty range agrees as well: the loop does not run, the length is 0, the difference is 0, and the result is null, just as the untouched flag gives today.

With that comparison available, the end of the branch reads better with the unchanged case first. It returns null early, then returns the builder for a source that is not Spanned, and finally builds the SpannableString. Today those outcomes are nested two levels deep, with the null return at the bottom, far from the condition that explains it.

Take the pattern [0-9] and the text a1b with the range 0 to 3. At present a is appended, 1 clears allAccepted, b is appended, and the builder containing ab comes back. Under the new code the builder again holds ab, its length 2 differs from 3, and ab is returned. For abc over the same range, the flag stays true today and the result is null; afterwards the length is 3, equal to the range, and the result is null again. If every character is rejected, as with 12, both versions return an empty builder and not null, which matters because null would let the digits through.

I leave the TextUtils.copySpansFrom call with its arguments as they are. Its third argument is an end position in the source, so sb.length() covers the kept length only when intValue is 0, and the present comment glosses over that. Changing the argument would change which spans come back, which is not what this work is for, so I only word the comment to say what the call really does.

Two differences exist at the margins. Dropping the unused locals means a direct dispatch call that reaches case 10439 with the destination arguments missing, or with wrong types for them, no longer throws; filter always passes all six, so it is unaffected. Also, a subclass overriding dispatch would no longer intercept the per-character test. I consider that unlikely, though a quick search for subclasses is worthwhile. I leave filter itself going through dispatchInternal with 1605197, since the trouble lies inside the branch and not in how it is entered.

A test should pin down the results through filter: null for a fully accepted range and for an empty one, ab for a1b with [0-9], and empty text when everything is rejected. One case should use a range starting above 0, so that the length is compared with the range and not with the whole source. A Spanned source with one rejected character should still give a SpannableString carrying the same spans as today.

@@ -1,7 +1,7 @@
 /*
  * Android InputFilter that removes each inserted character that matches a regular expression and
  * keeps the rest in order. The filtering branch walks the inserted range and runs a per-character
- * test through dispatch. It returns null when every character passes, which leaves the input
+ * test, isAccepted, on it. It returns null when every character passes, which leaves the input
  * unchanged, and otherwise returns the reduced text, with spans copied when the source is Spanned.
  */
 package app.ui;
@@ -25,41 +25,34 @@
     private Object dispatchInternal(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // A character is accepted when it does not match the pattern
-                return !String.valueOf(((Character) objArr[0]).charValue()).matches(this.pattern);
+                return isAccepted(((Character) objArr[0]).charValue());
             case 10439:
                 CharSequence charSequence = (CharSequence) objArr[0];
                 int intValue = ((Integer) objArr[1]).intValue();
                 int intValue2 = ((Integer) objArr[2]).intValue();
-                Spanned spanned = (Spanned) objArr[3];
-                int intValue3 = ((Integer) objArr[4]).intValue();
-                int intValue4 = ((Integer) objArr[5]).intValue();
                 // Capacity is the length of the inserted range, the most that can be kept.
                 StringBuilder sb = new StringBuilder(intValue2 - intValue);
-                boolean allAccepted = true;
                 for (int i2 = intValue; i2 < intValue2; i2++) {
                     char charAt = charSequence.charAt(i2);
-                    // Rejected characters are left out of sb and mark the result as changed.
-                    if (!((Boolean) dispatch(87385, Character.valueOf(charAt))).booleanValue()) {
-                        allAccepted = false;
-                    } else {
+                    // Rejected characters are left out of sb, so it ends up shorter than the range.
+                    if (isAccepted(charAt)) {
                         sb.append(charAt);
                     }
                 }
-                // With pattern [0-9], inserting a1b returns ab; destination arguments are read but
-                // do not affect the result.
-                if (!allAccepted) {
-                    if (charSequence instanceof Spanned) {
-                        SpannableString spannableString = new SpannableString(sb);
-                        // Copies the source's spans from start over the kept length onto the new
-                        // string at offset 0.
-                        TextUtils.copySpansFrom((Spanned) charSequence, intValue, sb.length(), null, spannableString, 0);
-                        return spannableString;
-                    }
+                // Null tells the framework to accept the original inserted text unchanged.
+                if (sb.length() == intValue2 - intValue) {
+                    return null;
+                }
+                // With pattern [0-9], inserting a1b returns ab; the destination arguments do not
+                // affect the result.
+                if (!(charSequence instanceof Spanned)) {
                     return sb;
                 }
-                // Null tells the framework to accept the original inserted text unchanged.
-                return null;
+                SpannableString spannableString = new SpannableString(sb);
+                // Copies the source's spans between intValue and sb.length() onto the new string
+                // at offset 0.
+                TextUtils.copySpansFrom((Spanned) charSequence, intValue, sb.length(), null, spannableString, 0);
+                return spannableString;
             default:
                 return null;
         }
@@ -69,6 +62,11 @@
         return dispatchInternal(i, objArr);
     }
 
+    /** A character is accepted when it does not match the pattern. */
+    private boolean isAccepted(char c) {
+        return !String.valueOf(c).matches(this.pattern);
+    }
+
     @Override // android.text.InputFilter
     public CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
         return (CharSequence) dispatchInternal(1605197, charSequence, Integer.valueOf(i), Integer.valueOf(i2), spanned, Integer.valueOf(i3), Integer.valueOf(i4));
